The notification screen loads its list only while its view is being set up. If the app goes to the background and the user comes back later, the screen still shows the old notifications, although this is the screen where people expect to see new ones. Load the list again whenever the screen comes back to the foreground. A refresh must not throw the reader back to the top: while notifications are on screen, a new non-empty list should keep the current scroll position if that position still exists. After an empty result, the next non-empty list starts at the top.

The only call to `getNotificationsList()` sits at the end of `initView`, right after the observer on `viewModel.notificationList` is registered. `initView` belongs to view setup, so it runs when the view is created. When the app goes to the background, the fragment is normally stopped but its view survives, so nothing asks for the list again on the way back. LiveData does not help either, because it redelivers a value to an existing observer only if a newer one has been set in the meantime.

The fragment callback that matches the need is `onStart`. It runs once after the view is created and again each time a stopped fragment becomes visible, so moving the call there covers both the first load and every return. Keeping the call in `initView` and adding a second one in `onStart` would request the list twice on first opening, unless a flag suppressed one of them. `onResume` is the other candidate, but it also fires after short interruptions that only pause the activity, which would cause more requests than the task needs.

Reloading alone would make the screen worse. Today every non-empty emission assigns a new `LinearLayoutManager` and a new `NotificationListAdapter`. Both assignments discard the laid out items, and the fresh layout manager knows nothing about where the user was, so the list begins at position 0. As long as the load happens once per view this is barely noticeable, but with a reload on every return it would move the reader each time.

The adapter receives its list through its constructor, so I still need a new adapter for each emission. Updating one adapter in place with calculated differences would be smoother, but it means changing `NotificationListAdapter` and knowing how to identify an item, which goes beyond this screen. Skipping an emission that equals the shown list is tempting too, but it relies on the items having value equality, and it would miss a list that was mutated and emitted again. What I can do here is create the layout manager once in `initView`, take its saved state just before the adapter is replaced, and give that state back just afterwards. `LinearLayoutManager` stores the anchor position and its offset in that state and uses them in the next layout pass.

Take a list of 30 notifications with the user scrolled to position 12. On return from the background, the present code makes no request and the same 30 stay. If the view model did emit another 30, the present code would show position 0. With the change, the return triggers a load, the new adapter is set, and the list is laid out from position 12 again with the same offset.

The position is an index, not the identity of a notification. If one new item arrives at the front, position 12 then holds what used to be at position 11, so the content shifts by one row. I accept that, since a user at the top stays at position 0 and sees the new item immediately. If the new list has only 8 items, position 12 no longer exists, so `LinearLayoutManager` ignores it and starts from the top.

Two cases must not restore anything from the layout manager. On the first list after the view is created, `rvNotifications` has no adapter yet, so I leave the state alone, which also avoids interfering with whatever the RecyclerView restores by itself after recreation. After an empty emission the old adapter would otherwise linger behind the not-found layout, and a later non-empty list would inherit a position from a list that is gone. Setting the adapter to null in the empty branch makes the next list start at the top, as it does today. A null emission still changes neither view.

`MainFragment` creates this fragment with the no-argument constructor, and that stays valid. If it keeps its tabs started while switching between them, a tab switch alone will not reload; the task asks only for the return to the foreground. It still has to be checked that a failed `getNotificationsList()` leaves the last list in place, and whether it shows a loading indicator that is acceptable on every return.

A test should launch the fragment with a fake source and see one load, then stop and start it and see a second. It should also scroll a long list, emit another of the same length and check that the first visible position is unchanged. Two more cases are a shorter list that falls back to the top, and a long list followed by an empty one and then a long one, which must begin at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification list screen. initView first observes the view model's notification list,
- * then asks the view model to load it. Each non-null emission either fills the RecyclerView or,
+ * Shows the notification list screen. initView observes the view model's notification list, and
+ * every onStart asks the view model to load it, so the list is refreshed when the screen comes
+ * back to the foreground. Each non-null emission either fills the RecyclerView or,
  * when the list is empty, shows the not-found layout instead. Tapping an item opens
  * NotificationDetailBottomSheetDialogFragment with that item through the child fragment manager.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -48,13 +50,15 @@
 
     override fun initView() {
         dataBinding?.let { binding ->
+            // One layout manager serves all emissions, because it holds the scroll position.
+            binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
+
             viewModel.notificationList.observe(viewLifecycleOwner) { notifications ->
                 notifications?.let { list ->
                     if (list.isNotEmpty()) {
-                        // Every non-empty emission creates a new layout manager and adapter, which
-                        // replace the previous ones.
-                        binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
-                        binding.rvNotifications.adapter = NotificationListAdapter(list) { item ->
+                        // The adapter takes its list in the constructor, so every non-empty
+                        // emission needs a new one.
+                        val adapter = NotificationListAdapter(list) { item ->
                             NotificationDetailBottomSheetDialogFragment().apply {
                                 // The item has to be set before the dialog is shown, because the
                                 // sheet reads it only in its initView.
@@ -63,19 +67,44 @@
                                 openDialogFragment(fragmentManager = childFragmentManager, dialog = dialog)
                             }
                         }
+                        replaceAdapter(binding.rvNotifications, adapter)
                         binding.rvNotifications.visibility = View.VISIBLE
                         binding.layoutDataNotFound.visibility = View.GONE
                     } else {
                         // An empty list hides the RecyclerView and shows the not-found layout. A
-                        // null emission changes neither view.
+                        // null emission changes neither view. Dropping the adapter makes the next
+                        // non-empty list start at the top.
+                        binding.rvNotifications.adapter = null
                         binding.rvNotifications.visibility = View.GONE
                         binding.layoutDataNotFound.visibility = View.VISIBLE
                     }
                 }
             }
-
-            // Starts the load; the result reaches the observer registered above.
-            viewModel.getNotificationsList()
         }
     }
+
+    /**
+     * Starts the load; the result reaches the observer registered in initView. The view survives
+     * while the app is in the background, so initView alone would not refresh the list on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.getNotificationsList()
+    }
+
+    /**
+     * Sets [adapter] on [recyclerView] and keeps the scroll position of the previous adapter, which
+     * would otherwise be lost.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Without a previous adapter there is no position to keep.
+        val position = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        // The layout manager ignores a position past the end of the new list and starts at the top.
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
